A payment option's views only take on the enabled or disabled look if the layout, radio button, note view and default click listener were all set before setEnabled runs. Anything supplied later is silently ignored, so a row bound afterwards can show the wrong background, an active radio or a hidden note. Make the order irrelevant: once setEnabled has been called, a later layout, radio, note view, note text, method key or default listener should follow that state. Options that never had setEnabled called must behave as they do today, and an empty note must still leave its view's visibility alone.

The weakness is written into the class itself: the header tells callers to run setLayout, setRadio, setTextViewNote and setDefaultOnClickListener before setEnabled, because each view step is skipped while its reference is null. setEnabled looks at whatever is bound at that moment, restyles it and then forgets the value it was given. The setters only store their argument, except that setRadio also writes a debug log line and setNote also pushes its text to a bound note view. Nothing connects a view that arrives afterwards with a decision that has already been made.

That ordering is awkward on Android, where rows are bound when they are laid out. The payment chooser calls setEnabled with the option's isActive(), while a recycler adapter hands over its listener through setDefaultOnClickListener during its own work. I can't say that any present screen gets the order wrong, and that would have to be checked screen by screen. What I can say is that a mistake gives no exception or warning, just a row that looks wrong.

Take an option with the key COD on which setEnabled(activity, false) runs first and setLayout and setRadio follow. Today both calls find nothing to style, so the layout keeps its previous background, and the radio stays enabled with whatever listener it had. With the new behaviour, setLayout applies border_primary_active_disabled, and setRadio disables the button and attaches the listener that shows the checkout_payment_shipping_cod_disabled message.

The notes behave the same way. Say setEnabled(activity, false) runs while note is null and a text view is bound, and then setNote("Min. 10.000") is called. At present the text is set but visibility is untouched, so a view that starts hidden stays hidden. After the change, setNote sets the text and then calls the visibility helper with the opposite of the state, which is true, so the note is shown.

The remedy is to remember the outcome of setEnabled and let each setter apply it to the part it changes. I use a boxed Boolean, because there are three situations: enabled, disabled and never decided. While it is null every helper does nothing, so an option on which setEnabled has never run sees its setters behave exactly as now.

The existing active field looks like an obvious place to keep this, but it is the wrong one. It is decoded data and goes into the parcel, and setEnabled takes its own parameter without writing to active. Callers may well pass a value that differs from it, for instance when the chosen shipping rules out an option. If the setters read active, they could contradict the last explicit setEnabled call, and if setEnabled wrote to it, isActive() would start returning something else.

Another route would be to require callers to run setEnabled again after every binding. That only restates the current rule, and the activity argument makes it clumsy for code that merely holds a view. Rebuilding all the views from every setter is also too blunt, since a new layout has no reason to touch the radio's listener. So I split the styling into one helper for the layout, one for the radio, one for the radio's click listener and one for the note.

The radio needs the most care. Today an active COD option without a default listener has its radio listener set to null by setEnabled, and I keep that for a direct call. On a late setRadio or setMetode I do not want that clearing, because the incoming button may already carry a listener installed by the screen, and today it survives. The helper therefore takes a flag saying whether a missing default may clear the listener: setEnabled passes true, while setRadio and setMetode pass false.

setDefaultOnClickListener also passes true, because there the caller states outright what the listener is. With an active COD option, a listener given late reaches the radio at once, and an explicit null removes the old one. With a disabled COD option the message listener stays in place, and the new default waits for the next setEnabled with true. This setter touches only the click side, so it never alters the radio's enabled flag. For any other method key it just stores the value, matching the rule that only COD has its listener swapped.

setMetode matters because the radio step requires a non-null key. If setEnabled(activity, false) runs on an option without a key, the radio is skipped today and remains so once the key is set. Now the key triggers the radio step. I do not try to undo a COD listener when the key changes from COD to something else; that is how it works already, and a key is probably set only once per option.

The message listener needs the activity, so that has to be remembered along with the state. Holding an activity in a data object is not free, though the bound views already hold their context. I limit it by keeping the reference only while the option is disabled and storing null when it is enabled, as the message is never needed then. Both new fields are transient, for the same reason as the view references beside them: Gson must not try to handle them.

The parcel is left alone. An unparceled copy has no views, so a remembered state would have little to act on, and writing it would change the sequence of values for no gain. The copy starts undecided, and its setters stay passive until setEnabled runs. The header comment has to say this, and its old instruction about call order has to go. It should also warn that the view fields are public, so assigning them directly bypasses the new behaviour.

Two existing limits remain. An empty note leaves visibility alone, so clearing the text on a disabled option does not hide the view. Binding a note view late decides only whether it is visible; its text stays whatever the screen has put there, since the screen may have formatted it. Separately, the COD message listener sits on a radio that is disabled at the same time, and Android does not normally deliver taps to a disabled view. That deserves its own look, but it is a different question from ordering.

Tests should pin down that both orders end the same: bind then setEnabled, and setEnabled then bind, for true and false, comparing background, radio enabled flag and note visibility. They should also check that binding without any setEnabled call changes nothing on the views, that a late radio with its own listener keeps it when an active COD option has no default, and that a late default listener reaches an active COD radio but not one with another key. A last case should cover a non-empty note arriving after setEnabled with true, which now hides the note view even if the screen had made it visible.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment option as decoded from JSON by Gson and carries it between Android components
  * as a Parcelable. It also links the option to its on-screen views, so that setEnabled can restyle
- * them. Call setLayout, setRadio, setTextViewNote and setDefaultOnClickListener before setEnabled,
- * because each view step is skipped while its reference is null. The parcel holds only the
- * server-side data: the views, the listener, message, fixPrice and both promo values are not
- * written. After unparceling, those last four come back as "", false, null and null.
+ * them. setEnabled may run before or after setLayout, setRadio, setTextViewNote and
+ * setDefaultOnClickListener: it remembers the state, and each of those setters, like setMetode and
+ * setNote, applies that state to the part it changes. Assigning the public fields directly skips
+ * this. The parcel holds only the server-side data: the views, the listener, the remembered state,
+ * message, fixPrice and both promo values are not written. After unparceling, the state is unset
+ * and the last four come back as "", false, null and null.
  */
 package com.alnolin.android.transaction;
 
@@ -113,8 +115,19 @@
     public transient View                layout;
 
     /**
+     * State given to the latest setEnabled call, or null while it has never been called. It is
+     * separate from active, which holds the decoded value and is not changed by setEnabled.
+     */
+    private transient Boolean            enabledState;
+
+    /**
+     * Activity that shows the message for disabled COD; null unless enabledState is false.
+     */
+    private transient BaseActivity       enabledActivity;
+
+    /**
      * Attached to the COD radio button when setEnabled activates it; if it has not been set, the
-     * radio gets a null listener.
+     * radio gets a null listener until setDefaultOnClickListener supplies one.
      */
     public View.OnClickListener defaultOnClickListener;
 
@@ -250,51 +263,98 @@
         this.category = category;
     }
 
+    /**
+     * Stores the listener and, if setEnabled has already activated a COD option, attaches it to
+     * the radio at once. Passing null then removes the radio's listener.
+     */
     public void setDefaultOnClickListener(View.OnClickListener _defaultOnClickListener) {
         this.defaultOnClickListener = _defaultOnClickListener;
-    }
-
-    /**
-     * Restyles the bound views for the given state. The activity is needed only to show the
-     * message for disabled COD.
+
+        applyEnabledToRadioClick(true);
+    }
+
+    /**
+     * Restyles the bound views for the given state and remembers it, so that a view, note, method
+     * key or listener supplied later follows the same state. The activity is needed only to show
+     * the message for disabled COD, so it is kept only while the option is disabled.
      */
     public void setEnabled(final BaseActivity activity, boolean active) {
         DebugUtils.getInstance().v("setEnabled: "+metode+" | "+active);
 
-        if (layout != null) {
-            if (active) {
-                layout.setBackgroundResource(R.drawable.border_primary_active_alt);
-            } else {
-                layout.setBackgroundResource(R.drawable.border_primary_active_disabled);
+        enabledState    = active;
+        enabledActivity = active ? null : activity;
+
+        applyEnabledToLayout();
+        applyEnabledToRadio(true);
+        applyEnabledToNote();
+    }
+
+    /**
+     * Gives the bound layout the background of the remembered state. Like the other apply methods,
+     * it does nothing before the first setEnabled call or while its view is missing.
+     */
+    private void applyEnabledToLayout() {
+        if (enabledState == null || layout == null) {
+            return;
+        }
+
+        if (enabledState) {
+            layout.setBackgroundResource(R.drawable.border_primary_active_alt);
+        } else {
+            layout.setBackgroundResource(R.drawable.border_primary_active_disabled);
+        }
+    }
+
+    /**
+     * Every method's radio is enabled or disabled, but only COD has its click listener swapped.
+     * See applyEnabledToRadioClick for clearListener.
+     */
+    private void applyEnabledToRadio(boolean clearListener) {
+        if (enabledState == null || getMetode() == null || getRadio() == null) {
+            return;
+        }
+
+        getRadio().setEnabled(enabledState);
+        applyEnabledToRadioClick(clearListener);
+    }
+
+    /**
+     * Attaches the COD click listener that belongs to the remembered state. When COD is active but
+     * has no default listener, clearListener decides whether the radio's current listener is
+     * removed or left in place.
+     */
+    private void applyEnabledToRadioClick(boolean clearListener) {
+        if (enabledState == null || getRadio() == null
+                || !PaymentMethod.PAYMENT_METHOD_COD.equalsIgnoreCase(getMetode())) {
+            return;
+        }
+
+        if (enabledState) {
+            if (defaultOnClickListener != null || clearListener) {
+                getRadio().setOnClickListener(defaultOnClickListener);
             }
-        }
-
-        // Every method's radio is enabled or disabled, but only COD has its click listener
-        // swapped.
-        if (getMetode() != null && getRadio() != null) {
-            getRadio().setEnabled(active);
-            if (getMetode().equalsIgnoreCase(PaymentMethod.PAYMENT_METHOD_COD)) {
-                if (active) {
-                    getRadio().setOnClickListener(defaultOnClickListener);
-                } else {
-                    // While COD is inactive, a tap shows an explanatory message instead of running
-                    // the default selection listener.
-                    getRadio().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            (new MessageHelper(activity))
-                                    .setMessage(activity.getString(R.string.checkout_payment_shipping_cod_disabled))
-                                    .show();
-                        }
-                    });
+        } else {
+            // While COD is inactive, the radio carries a listener that shows an explanatory message
+            // instead of the default selection listener.
+            final BaseActivity activity = enabledActivity;
+            getRadio().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    (new MessageHelper(activity))
+                            .setMessage(activity.getString(R.string.checkout_payment_shipping_cod_disabled))
+                            .show();
                 }
-            }
-        }
-
-        // The note is shown while the option is inactive and hidden while active. This runs only
-        // when a non-empty note exists, so an empty note never makes the view visible.
-        if (textViewNote != null && note != null && !note.isEmpty()) {
-            LayoutUtils.getInstance().setVisibility(textViewNote, !active);
+            });
+        }
+    }
+
+    /**
+     * Shows the note while the option is inactive and hides it while active. This acts only when a
+     * non-empty note exists, so an empty note never makes the view visible.
+     */
+    private void applyEnabledToNote() {
+        if (enabledState != null && textViewNote != null && note != null && !note.isEmpty()) {
+            LayoutUtils.getInstance().setVisibility(textViewNote, !enabledState);
         }
     }
 
@@ -306,16 +366,27 @@
         this.ID = ID;
     }
 
+    /**
+     * Binds the layout and gives it the background of the latest setEnabled call, if any.
+     */
     public void setLayout(View layout) {
         this.layout = layout;
+
+        applyEnabledToLayout();
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * The radio is styled only when a method key exists, so a key that arrives after setEnabled
+     * applies the remembered state to the radio.
+     */
     public void setMetode(String metode) {
         this.metode = metode;
+
+        applyEnabledToRadio(false);
     }
 
     public void setName(String name) {
@@ -324,7 +395,7 @@
 
     /**
      * Stores the note and pushes it to the bound text view at once; without a bound view, only the
-     * field changes.
+     * field changes. After setEnabled, a non-empty note also shows or hides the view to match.
      */
     public void setNote(String note) {
         this.note = note;
@@ -332,6 +403,8 @@
         if (textViewNote != null) {
             textViewNote.setText(note);
         }
+
+        applyEnabledToNote();
     }
 
     public void setPromoShipping(Double promoShipping) {
@@ -342,9 +415,15 @@
         this.promoShippingExspress = promoShippingExspress;
     }
 
+    /**
+     * Binds the radio and applies the latest setEnabled call to it, if any. A listener already on
+     * the radio is kept when COD is active and no default listener has been set.
+     */
     public void setRadio(AppCompatRadioButton radio) {
         DebugUtils.getInstance().v("setRadio: "+metode);
         this.radio = radio;
+
+        applyEnabledToRadio(false);
     }
 
     public void setShippingList(String[] shippingList) {
@@ -359,8 +438,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Binds the note view and shows or hides it to match the latest setEnabled call, if any. Its
+     * text is left as the caller set it.
+     */
     public void setTextViewNote(TextView textViewNote) {
         this.textViewNote = textViewNote;
+
+        applyEnabledToNote();
     }
 
     public void setUrlLogo(String urlLogo) {
